The question list lets any number of answers stay open at once. Each tap only flips the flag on the tapped row. On a long FAQ-style screen this quickly turns into a wall of expanded text. Screens that want a classic accordion, where opening one answer closes the one that was open, have no way to get it.

I'd like an opt-in mode where at most one answer is expanded at a time. Enabling it on a list that already has several open answers should leave just one open. Existing screens must keep today's independent rows unless they opt in.

Right now a tap on a row in onBindViewHolder looks only at the item at the captured position. If isNeedShowAnswer is true, it clears the flag and calls notifyItemChanged for that position. Otherwise it sets the flag. Then it either redraws the row, when getAnswerStr is non-empty, or hands the answer code and question to the listener with type 100, when the answer is empty. Nothing ever touches any other item. So any number of rows can have the flag set at once, and the adapter has no notion of "the open one".

This is the gap. Nothing is broken, but the only way to get accordion behaviour is for each caller to walk the list itself inside its listener. That doesn't even work, because the listener only fires for empty answers. A tap on a row whose answer is already loaded never reaches the caller. So this really belongs in the adapter, next to the code that flips the flag.

The constructor takes an `_type` argument and never stores it, and there is a `type` field fixed at 1. It is tempting to hang the new behaviour on that value. I don't want to. Callers already pass something there, and I can't say what. Giving it meaning now could silently switch existing screens into a mode they never asked for. A separate boolean, off by default, is the safe choice. I expose it through a setter and getter, plus a constructor overload that takes it alongside the existing three arguments. The original constructor stays exactly as it is.

The core of the change is a private helper, collapseOthers(keepPosition). It walks showList and, for every index other than keepPosition whose flag is set, clears the flag and calls notifyItemChanged on that index. Only rows that were actually open get redrawn, so turning on a mode in a list where nothing is open costs nothing. The helper writes into the caller's own item objects. That matches the existing comment on showList, which says click-driven flag writes land in the caller's items.

In the click handler, the collapse has to happen in the branch that opens a row, before setNeedShowAnswer(true) on the tapped item. Passing the tapped position as the one to keep means the tapped row is never touched by the helper. The branch that closes an open row needs nothing new. If single-expand holds, the tapped row was the only open one, and closing it leaves zero open, which is fine.

The empty-answer path needs care. Today, when the answer is empty, the tapped row is flagged but not redrawn, and the listener is called instead. In single mode I still collapse the others first, and they are redrawn, because their visible answer text really changes. The tapped row keeps its current behaviour: no redraw, and a listener call with type 100 and the answer code in the questionCode slot. The existing comment says "no redraw is requested". That would become slightly false, since other rows may now be redrawn in the same tap, so I reword it to say no redraw of this row is requested.

Switching the mode on later is the other edge. If a screen has three answers open and then calls setSingleExpand(true), the invariant would be violated until the next tap. So the setter, when enabling, finds the first item with the flag set and collapses everything else around it. If none is open, it does nothing. Turning the mode off changes no flags; rows simply become independent again. The setter guards against a null showList, because getItemCount already treats a null list as zero rows and the mode may be set before any data exists.

The constructor overload delegates to the three-argument constructor and then calls the setter. At construction time no observer is attached yet, so the notifyItemChanged calls from an initial collapse are harmless. The flags are simply corrected before the first bind.

Here is a concrete example. Take three items: index 0 open with answer "A", index 1 closed, index 2 closed with answer "C". A tap on row 2 today leaves items 0 and 2 both flagged, with a single notifyItemChanged(2). With single-expand enabled, the same tap clears item 0's flag and calls notifyItemChanged(0). It then sets item 2's flag and calls notifyItemChanged(2), leaving only item 2 open. If item 2's answer were empty, item 0 would still be closed and redrawn. Item 2 would be flagged without a redraw, and the listener would get 100, position 2, item 2's answer code and its question, exactly the arguments it gets today.

A second example covers the setter. Items 0, 1 and 2 are all flagged, and setSingleExpand(true) is called. The first open index is 0, so items 1 and 2 are cleared and notifyItemChanged fires for 1 and 2. Item 0 stays open. With the default left at false, none of this runs. Existing screens see the same flags, the same redraws and the same listener calls as before.

The position captured at bind time is still used for the tapped row, as the existing comment describes. The collapse loop uses live indices into showList, so it doesn't inherit that staleness. Since getItemViewType returns the position, holders are only reused for the same position anyway. I also update the class comment so the summary at the top mentions the optional one-open-at-a-time mode.

A test should register an AdapterDataObserver to record item-changed positions and drive the click listener of bound holders. It should check that, with the mode off, opening a second row leaves the first flagged and reports only the tapped position. With the mode on, the first should be cleared and both positions reported. For the empty-answer case, the listener should fire with 100 while only the previously open row is reported as changed. Finally, enabling the mode on a list with several open items should leave exactly the first one open.

@@ -3,7 +3,8 @@
  * and, when its item's show flag is set, the answer text. Tapping a row flips that flag on the
  * shared item object. Hiding an answer, or showing one that is already loaded, redraws just that
  * row. Showing an empty answer only hands the item's answer code and question to an optional
- * listener, and the row is not redrawn here.
+ * listener, and the row is not redrawn here. Optionally the adapter can keep at most one answer
+ * open at a time: opening a row then closes and redraws any other open row first.
  */
 package com.pelmenex.my_module.feedback.adapter;
 
@@ -31,20 +32,68 @@
      */
     private List<QuestionData> showList;
     private int type = 1;
+    /**
+     * When true, opening one answer closes every other open answer, so at most one row is
+     * expanded at a time. Off by default, which keeps each row independent.
+     */
+    private boolean singleExpand = false;
 
     public QuestionsMainAdapter(Context context, List<QuestionData> list, int _type) {
         mContext = context;
         showList = list;
     }
 
+    public QuestionsMainAdapter(Context context, List<QuestionData> list, int _type, boolean singleExpand) {
+        this(context, list, _type);
+        setSingleExpand(singleExpand);
+    }
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {this.onItemClickListener = onItemClickListener;}
+
+    /**
+     * Switches one-open-at-a-time behaviour on or off. Turning it on while several answers are
+     * open keeps the first open one and closes the rest; turning it off changes no flags.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && showList != null) {
+            int firstOpen = -1;
+            for (int i = 0; i < showList.size(); i++) {
+                if (showList.get(i).isNeedShowAnswer()) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen >= 0) {
+                collapseOthers(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     /**
      * With no listener set, a tap on an empty answer only sets the flag and nothing else happens.
      */
     private void setClickCallback(int type, int position, String questionCode, String question) {
         if (null != onItemClickListener) {
             onItemClickListener.onQuestionClick(type,position, questionCode, question);
+        }
+    }
+
+    /**
+     * Clears the show flag on every item except the one at keepPosition and redraws each row
+     * that was open.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (i != keepPosition && showList.get(i).isNeedShowAnswer()) {
+                showList.get(i).setNeedShowAnswer(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -71,9 +120,13 @@
                     showList.get(position).setNeedShowAnswer(false);
                     notifyItemChanged(position);
                 } else {
+                    if (singleExpand) {
+                        // Close whichever other answer is open before opening this one.
+                        collapseOthers(position);
+                    }
                     showList.get(position).setNeedShowAnswer(true);
-                    // An empty or null answer means there is nothing to show yet: no redraw is
-                    // requested, and the listener gets type 100 with the item's answer code passed
+                    // An empty or null answer means there is nothing to show yet: no redraw of this
+                    // row is requested, and the listener gets type 100 with the item's answer code passed
                     // in the questionCode slot.
                     if (TextUtils.isEmpty(showList.get(position).getAnswerStr())) {
                         setClickCallback(100, position, showList.get(position).getAnswerCode(), showList.get(position).getQuestion());
